Screens that say they are left through their toolbar's up arrow, via isBackEnabled, get no up arrow from the base screen and nothing happens when it is pressed. Each such screen has to wire this itself. The base screen should show the arrow and leave the screen when it is tapped.

Today isBackEnabled only returns false and carries a comment saying that screens left through their toolbar's up arrow answer true. Nothing near it reads the answer. The base class neither turns on the home-as-up indicator nor reacts to the home item. So a screen that overrides it to true, as the contact screen does, gets no behaviour from that override unless it repeats the toolbar wiring on its own.

I want the base class to act on the flag in two spots. The first is onPostCreate. By then a subclass's onCreate has run, including any setSupportActionBar call, so getSupportActionBar returns the toolbar-backed bar if there is one. When isBackEnabled is true and that bar is not null, I call setDisplayHomeAsUpEnabled(true). The second is onOptionsItemSelected. When the flag is true and the item id is android.R.id.home, I call onBackPressed and return true. Anything else falls through to super, as it does now.

I prefer onBackPressed over finish because it goes through whatever back handling a subclass or the framework already has. Doing the wiring in setContentView is the obvious alternative, since that is where this class already hooks in, but it runs before most screens have set their toolbar as the action bar, so the bar would still be null there.

Example: a screen with isBackEnabled true and a toolbar. Under the present lines it shows no arrow, and a home press returns false from super without leaving. Under the new lines the arrow shows and a press goes back. Example: the main screen, whose flag stays false and which uses a drawer toggle. Its arrow and drawer handling are untouched, because both new paths check the flag first.

A screen with no action bar just skips the indicator. A subclass that overrides onOptionsItemSelected without calling super keeps its own behaviour. If a subclass already enables the arrow, enabling it again is harmless. The change needs imports for MenuItem and ActionBar, and the isBackEnabled comment should say what the base class now does. A test should check that a true flag shows the arrow and leaves on a home press, and that a false flag changes nothing.

@@ -6,9 +6,11 @@
 import android.os.Bundle;
 import android.util.SparseArray;
 import android.util.TypedValue;
+import android.view.MenuItem;
 import android.view.ViewGroup;
 import android.widget.ListView;
 
+import androidx.appcompat.app.ActionBar;
 import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.core.view.GravityCompat;
@@ -173,12 +175,31 @@
     }
 
     /**
-     * Screens left through their toolbar's up arrow answer true.
+     * Screens left through their toolbar's up arrow answer true; the arrow is then shown once the
+     * screen is created, and pressing it goes back.
      */
     protected boolean isBackEnabled() {
         return false;
     }
 
+    @Override
+    protected void onPostCreate(Bundle savedInstanceState) {
+        super.onPostCreate(savedInstanceState);
+        ActionBar actionBar = getSupportActionBar();
+        if (isBackEnabled() && actionBar != null) {
+            actionBar.setDisplayHomeAsUpEnabled(true);
+        }
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (isBackEnabled() && item.getItemId() == android.R.id.home) {
+            onBackPressed();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
     protected SideMenuHeader createSideMenuHeader() {
         return null;
     }
